When the subsystem name has to be resolved from the slave list read from the master ECU, almost every failure on that path ends in an exception with no message at all. A missing read service, a negative response, an unacknowledged response, an error result, an empty list and an id with no matching entry all show up in the log as a bare exception. The first of the two list reads is mentioned only as a fixed debug line without its reason. Each of these failures should say what went wrong, for which data identifier, and for which id. Job status codes must stay exactly as they are.

The slave-list lookup only runs when the request carries no usable subsystem name. `extractSlaveName` then asks `getSlaveList` for the list, and `getSlaveList` calls `getSlaveSystems` once for "Identified SubSystem Numbers" and, if that throws, once more for "Identified Slave Systems". Every way this chain can fail ends up in the generic `catch (Exception e)` of `execute`, which calls `logger.logThrowable(e)` and sets ERROR_GET_SUB_INFO. A no-match id is the exception: it raises an IllegalArgumentException, which `execute` catches separately and only logs, after `extractSlaveName` has already set ERROR_GET_SUB_INFO. The status handling is reasonable. What gets logged is not.

Look at what is thrown today. In `getSlaveSystems`, the service-not-found branch, the NRC 0x31 branch and the not-acknowledged branch all do `throw new IllegalAccessException()`. A result with an error throws `new Exception()`. The final catch turns that one, and any other exception that is not an IllegalAccessException, into another empty `new IllegalAccessException()` and drops the original exception. `getSlaveList` throws an empty IllegalAccessException for an empty list. It logs the first read's failure only as "DID 0608 failed (Identified SubSystem Numbers)!" with no reason. If the fallback read also fails, only the second, empty exception comes out. `extractSlaveName` throws `new Exception()` when the list is null, and "No matching SlaveID found!" when nothing matches, without saying which id it looked for. The not-acknowledged branch even calls `catchResponseInfo(identResult, null)`, so the throwable it logs there is null.

So a log from a failed coding run can show a bare IllegalAccessException and nothing else. You cannot tell whether the service was missing, the master answered with NRC 0x31, the list was empty, or the id simply wasn't in it. That is the gap I want to close. Each failure should carry the DID it was reading and, where it applies, the subsystem id and the list size.

I am deliberately keeping the exception types and every `jobStatus` assignment as they are. `execute` relies on the types: IllegalArgumentException from `extractSlaveName` must still skip the status override, and everything else must still fall into the generic catch that sets ERROR_GET_SUB_INFO. The job's result is built from `jobStatus` through `setStatus`, and probably from `getJobStatusInformation()`, which seems to depend on the status code rather than on exception text. So the job output the test runner compares should be unchanged. One alternative would be to map each cause to its own status code, which would be more visible to callers. But it would change the response a tester sees, and the task is only to explain failures, not to reclassify them.

In `getSlaveSystems` every throw gets a message naming the DID. When both the DID-based service and `DiagnServi_ReadDataByIdentIdentSlaveSyste` cannot be set up, the message names both services and includes `mcde.getMessage()` and `mcde2.getMessage()`. Both are in scope, because the second catch is nested in the first. The NRC 0x31 case says the master rejected the read with that code. An error result now throws an Exception with a short reason. The final catch wraps it as "Reading the slave list via "<did>" failed: <reason>". That catch keeps the original exception with `initCause`, because IllegalAccessException has no cause constructor. For the not-acknowledged case I build the exception first, pass it to `catchResponseInfo` instead of null, and then throw that same object. The logged throwable and the thrown one then agree, and the call no longer logs a null throwable.

In `getSlaveList` the first failure's message goes into the debug line and is kept. If the fallback read throws too, I wrap its IllegalAccessException in a new one that names both DIDs and both reasons, with the second as cause. `getSlaveSystems` declares only IllegalAccessException, so catching exactly that type leaves runtime exceptions flowing as before. Because `storeError` was true for the second read, that read has already set `jobStatus` by the time I wrap it, so the status is untouched. The empty-list exception now names the DID that produced the list. The existing `error` flag tells which one it was, and JOB_SUCCESS is still assigned just before the throw, as today.

In `extractSlaveName` the null-list exception names the id being resolved. For the no-match case I want the message to say how many entries were searched and how many could not be read at all. One unreadable entry is a different situation from a clean list that lacks the id. That means counting failures in the loop's catch and logging a warning with the entry index and the exception message next to the existing `logThrowable`. I read `getCount()` once before the loop so the final message reports the same bound the loop used. If `getCount()` throws, it now throws before the first iteration instead of in the first loop test, which is the same point in practice.

For example, say the request has a blank name and IPA_SlaveID 26, and the master returns a list of 5 entries, one of which cannot be read. Today the job logs one throwable for the bad entry and then "No matching SlaveID found!", with status ERROR_GET_SUB_INFO. With the new lines it also warns "Slave list entry <i> could not be read: …". The final exception reads "No matching SlaveID found for subsystem id 26 in 5 slave list entries (1 unreadable)!". The status is the same ERROR_GET_SUB_INFO.

A second example: the first read is rejected with NRC 0x31, and the fallback fails because neither read service can be prepared. Today the debug line says only that DID 0608 failed, and the job logs an IllegalAccessException with a null message. Now the debug line carries the first reason. The thrown exception says neither "Identified SubSystem Numbers" (rejected with NRC 0x31) nor "Identified Slave Systems" (services could not be prepared, with both MCD messages) could be read. The second read already set ERROR_SERVICE_NOT_FOUND, but the generic catch in `execute` still replaces it with ERROR_GET_SUB_INFO, exactly as before.

Edge cases: `getMessage()` may be null for some runtime exceptions, and string concatenation then prints "null", which is harmless. The id is a long built from a short, so a negative short prints as a negative number. The comparison in the loop sees the same value, so the message matches what was searched. The empty-list path still throws before returning, as its comment says, so no comment becomes false. The comment above the loop gains a sentence explaining why unreadable entries are counted.

Nothing outside these methods needs to change. The messages are only logged or wrapped inside this class, and no caller depends on their text. A test should check that the status code is still ERROR_GET_SUB_INFO when the id is missing from the list, when the list is empty, and when both reads fail, and that the final result is still sent in each case. If the test harness can capture log output, it is also worth checking that the no-match message contains the requested id and the entry count.

@@ -225,12 +225,14 @@
   private MCDValue extractSlaveName(long pSubSystemId) throws Exception {
     MCDResponseParameters slaveList = getSlaveList();
     if (slaveList == null) {
-      throw new Exception();
+      throw new Exception("No slave list could be read from the master ECU to resolve the name of subsystem id "+pSubSystemId+"!");
     }
     
     // Entries that cannot be read are logged and skipped, so one bad entry does not stop the
-    // search.
-    for ( long i=0; i<slaveList.getCount(); i++ ) {
+    // search. They are counted so that a failed lookup can tell them apart from a missing id.
+    final long slaveCount = slaveList.getCount();
+    int unreadableEntries = 0;
+    for ( long i=0; i<slaveCount; i++ ) {
       try {
         MCDResponseParameters slaveStruct = slaveList.getItemByIndex(i).getParameters();
         addDebug("Compare "+pSubSystemId+" == "+ (slaveStruct.getItemByName("Param_SlaveID").getValue().getUint32()));
@@ -238,13 +240,15 @@
           return slaveStruct.getItemByName("Param_SlaveSyste").getValue();
         }
       } catch (Exception e) {
+        unreadableEntries++;
+        logger.warn("Slave list entry "+i+" could not be read: "+e.getMessage());
         logger.logThrowable(e);
       }
     }
     
     // With no matching id, the status is ERROR_GET_SUB_INFO and the lookup fails.
     jobStatus = JobStatusCode.ERROR_GET_SUB_INFO;
-    throw new IllegalArgumentException("No matching SlaveID found!");
+    throw new IllegalArgumentException("No matching SlaveID found for subsystem id "+pSubSystemId+" in "+slaveCount+" slave list entries ("+unreadableEntries+" unreadable)!");
   }
   
   private MCDResponseParameters getSlaveList() throws IllegalAccessException, MCDException  {
@@ -252,25 +256,34 @@
     
     logger.debug("2  Extract SlaveCollection");
     boolean error = false;
+    String firstFailure = null;
     try {
       // storeError is false, so a failure of this first read leaves jobStatus untouched. The
       // second read with storeError true runs only when the first one threw. An empty but
       // successful first read does not fall back.
       slaveCollection = getSlaveSystems("Identified SubSystem Numbers", false);
     } catch (Exception e) {
-      logger.debug("DID 0608 failed (Identified SubSystem Numbers)!");
+      logger.debug("DID 0608 failed (Identified SubSystem Numbers): "+e.getMessage());
+      firstFailure = e.getMessage();
       error = true;
     }
     
     if (error) {
-      slaveCollection = getSlaveSystems("Identified Slave Systems", true);
+      try {
+        slaveCollection = getSlaveSystems("Identified Slave Systems", true);
+      } catch (IllegalAccessException iae) {
+        // Report both reads, since the first failure is otherwise only in the debug log.
+        IllegalAccessException bothFailed = new IllegalAccessException("Neither \"Identified SubSystem Numbers\" ("+firstFailure+") nor \"Identified Slave Systems\" ("+iae.getMessage()+") could be read from the master ECU");
+        bothFailed.initCause(iae);
+        throw bothFailed;
+      }
     }
     
     // An empty slave list is reported as IllegalAccessException instead of being returned for a
     // search with no entries.
     if (slaveCollection != null && slaveCollection.getCount() == 0) {
       jobStatus = JobStatusCode.JOB_SUCCESS;
-      throw new IllegalAccessException();
+      throw new IllegalAccessException("The master ECU reports an empty slave list (read via \""+(error ? "Identified Slave Systems" : "Identified SubSystem Numbers")+"\")");
     }
     
     return slaveCollection;
@@ -308,7 +321,7 @@
             jobStatus = JobStatusCode.ERROR_SERVICE_NOT_FOUND;
           }
           
-          throw new IllegalAccessException();
+          throw new IllegalAccessException("Neither DiagnServi_ReadDataByIdentECUIdent with \""+did+"\" ("+mcde.getMessage()+") nor DiagnServi_ReadDataByIdentIdentSlaveSyste ("+mcde2.getMessage()+") could be prepared");
         }
       }
       
@@ -317,7 +330,7 @@
       printRequest(identService);
       identResult = identService.executeSync();
       if ( identResult.hasError() ) {
-        throw new Exception();
+        throw new Exception("the service result has an error");
       }
       // check for NRC 0x31
       if (checkNRC(identResult, 0x31)) {
@@ -326,16 +339,18 @@
         if(storeError) {
           jobStatus = JobStatusCode.ERROR_CALCULATE_SUB_INFO;
         }
-        throw new IllegalAccessException();
+        throw new IllegalAccessException("Reading the slave list via \""+did+"\" was rejected by the master ECU with NRC 0x31");
       }
       
       logger.debug("2 4 Try to get pos Response..");
       if ( responseNotAcknowledged(identResult) ) {
-        catchResponseInfo(identResult, null);
+        // Log the reason together with the result instead of an empty throwable.
+        IllegalAccessException notAcknowledged = new IllegalAccessException("Reading the slave list via \""+did+"\" got no positive response from the master ECU");
+        catchResponseInfo(identResult, notAcknowledged);
         if(storeError) {
           jobStatus = JobStatusCode.ERROR_GET_SUB_INFO;
         }
-        throw new IllegalAccessException();
+        throw notAcknowledged;
       }
       
       identResponse = identResult.getResponses().getItemByIndex(0);
@@ -372,7 +387,9 @@
       if(storeError) {
         jobStatus = JobStatusCode.ERROR_GET_SUB_INFO;
       }
-      throw new IllegalAccessException();
+      IllegalAccessException failure = new IllegalAccessException("Reading the slave list via \""+did+"\" failed: "+e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
     
     return slaveCollection;
